When a collect or uncollect request succeeds, the screen only gets the server's message text. It never learns whether the product is now collected, so it has to track that state itself. The view model should report the resulting collected state after each successful request.

Today `loadList` sends the id and the `isRemove` flag to the repository. On code 200 it posts the server message into `resultMutableLiveData` and clears `errorMessage`. Nothing says which way the product's state moved. The view model already knows: a successful request with `isRemove` true means the product is no longer collected, and with `isRemove` false it now is. The detail screen passes its own `isCollect` as that flag, so it probably flips a local field by hand when the message arrives. That logic belongs next to the request that caused it.

I want a separate LiveData<Boolean> holder for the collected state. I could encode the state into the result string, but that would change what `getList` returns, and the activity already observes it as a plain message. I also don't want to copy the pattern used for `errorMessage` and the result holder, where each load swaps in a new object and earlier observers go silent. The new holder is created once with the other fields. An observer attached at any point therefore keeps hearing about later loads. A getter next to `getErrorMessage` exposes it read-only.

The state changes only on code 200. Any other code and a null reply leave it as it was, because nothing changed on the server. Until the first success its value stays null, meaning unknown. The lambda uses `isRemove` as a Boolean. A caller could pass null, and unboxing would then throw inside the observer. So I set the state only when the flag is non-null. The comment above the code-200 branch has to mention the new update. Existing results, error texts and the loading flag stay as they are.

For example, `getList(5, false)` with a code-200 reply posts the message as the result and now also posts true as the collected state. `getList(5, true)` with code 200 posts false. With code 500 the message goes to `errorMessage` and the collected state is untouched. A test should pin these three cases and the null-flag case.

@@ -20,6 +20,9 @@
     private MutableLiveData<String> resultMutableLiveData;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Collected state after the last successful request. Unlike errorMessage this holder is
+    // created once, so an observer attached at any time keeps hearing about later loads.
+    private MutableLiveData<Boolean> isCollected = new MutableLiveData<>();
 
     public CollectProductViewModel() {
         repository = new ProductRepository();
@@ -45,6 +48,15 @@
         return errorMessage;
     }
 
+    /**
+     * Whether the product is collected after the last request that succeeded: false after a
+     * successful removal, true after a successful collect. Stays null until one succeeds and is
+     * left unchanged by failed or null replies.
+     */
+    public LiveData<Boolean> getIsCollected() {
+        return isCollected;
+    }
+
     public void loadList(Integer id, Boolean isRemove) {
         isLoading.setValue(true);
         // Each load swaps in a new error holder. An observer attached to an earlier
@@ -57,11 +69,15 @@
             Log.e("信息",String.valueOf(response));
             isLoading.setValue(false);
             if (response != null) {
-                // Only code 200 counts as success. The server's message becomes the result and
-                // null is posted as the error. Any other code forwards the message as the error.
+                // Only code 200 counts as success. The server's message becomes the result,
+                // null is posted as the error and the collected state becomes the opposite of
+                // isRemove. Any other code forwards the message as the error.
                 if (response.getCode() == 200) {
                     resultMutableLiveData.setValue(response.getMessage());
                     errorMessage.setValue(null);
+                    if (isRemove != null) {
+                        isCollected.setValue(!isRemove);
+                    }
                 } else {
                     errorMessage.setValue(response.getMessage());
                 }
